Removing a budget payment reads the payment, its empenho and its despesa only at the moment the escrituração is reversed. If the empenho's despesa is missing, the removal fails with an index error. If no level-6 plan account exists for the despesa, the reversal runs with a plan record of -1. A short or empty despesa id breaks the pre-2013 lookup. Removal should check, before anything is undone, that every value the reversal needs can be found. When something is missing it should refuse with a clear warning instead of failing halfway or reversing with invalid data.

Today `remover` only asks two questions before approving a removal: is the competence month closed, and is there a later annulment on the same empenho. If both answers are no it returns true. All the real work of collecting the payment's data happens afterwards in `antesRemover`, which builds a `Contabilizacao.LanctoEscriturar` and hands it to `escriturarPagto_remover` on the screen's transaction.

The data query in `antesRemover` uses two inner joins: payment to empenho on `ID_REGEMPENHO`, and empenho to despesa on `ID_SUBELEMENTO`. If either join finds nothing, the result Vector is empty and `v.get(0)` throws `ArrayIndexOutOfBoundsException`. That happens after `remover` has already approved and probably after the user has confirmed the deletion. The user then gets a raw exception rather than a warning, and the removal dies in the middle of the sequence.

The plan record has a quieter problem. For exercises before 2013 the value comes from `getId_regplano`, which returns -1 when no level-6 plan account matches, and that -1 goes straight into `lancto.id_regplano`. For later exercises it comes from `D.ID_REGPLANO` through `Util.extrairInteiro`, which probably yields 0 for a null column. Neither case is checked, so the reversal is attempted with a plan record that cannot exist.

`getId_regplano` also calls `id_subelemento.substring(4, 6)` without looking at the length, and its own comment says the string needs at least six characters. An empty or short despesa id therefore throws `StringIndexOutOfBoundsException` instead of taking the "nothing matches" path.

My fix is to move the data collection into the approval step. `remover` keeps its two existing checks in the same order. Then, as a third step, it reads the payment row and builds the launch through a new private `montarLancto`. If anything the reversal needs is missing, `montarLancto` throws a small private checked exception whose message is written for the user. `remover` shows that message in the same "Atenção" warning dialog it already uses for the annulment case and returns false. The prepared launch is kept in the existing `lancto` field, whose javadoc now says it is filled by `remover`.

I considered keeping everything in `antesRemover` and just adding guards there. But `remover` is where this class decides, by returning false, whether a removal may happen, and its existing refusals are warning dialogs. A refusal inside `antesRemover` could only take the form of a RuntimeException, the same way it already wraps `ContabilizacaoException`. I also considered making the checks return boolean flags with the dialogs inside `montarLancto`. That would make it impossible to reuse the method from `antesRemover` without showing dialogs there. The checked exception keeps the message separate from how it is shown.

`antesRemover` becomes much smaller. It uses the prepared `lancto` when it exists and its `id_lancto` matches the key. Otherwise it rebuilds it with `montarLancto`, in case the base class ever calls it without a preceding `remover` for that key. A rebuild failure becomes a RuntimeException carrying the same message. The escrituração call, the `atualizarAdiantamento` call and both catch clauses keep their behaviour. A missing bank movement is still only printed, and a `ContabilizacaoException` is still wrapped in RuntimeException. `atualizarAdiantamento` now receives `lancto.id_regempenho`, which holds the same `Util.extrairInteiro(lin[5])` value it used to get. A `finally` clears `lancto`, so a later removal can never pick up another payment's data.

`montarLancto` runs exactly the SELECT that `antesRemover` runs today, with the same column order, so indices 3, 5 and 6 still mean `ID_DESPESA`, `ID_REGEMPENHO` and `ID_REGPLANO`. It fills the launch fields with the same values: event "PGO", `id_lancto` parsed from `chave[0]`, órgão and exercise from `Global`. It adds two checks. An empty result is reported as a payment without a linked empenho or despesa. A plan record of zero or less is reported together with the despesa id. Treating zero as missing rests on the assumption that plan record ids are probably generated from 1 upward.

In `getId_regplano` I add a leading check. A null id, or one shorter than six characters, returns -1, which matches what the javadoc already promises for "nothing matches". I update its javadoc and inline comment to drop the six-character requirement. That -1 then reaches `montarLancto` and becomes a refusal like any other missing plan account. The SQL itself and the "32" prefix rule stay as they are.

Take a 2012 payment whose despesa is "33903900" and for which no level-6 plan account exists. Today `getId_regplano` returns -1 and the reversal runs with `id_regplano = -1`. With the new lines `remover` shows "Conta do plano não encontrada para a despesa 33903900!" and returns false, and nothing is reversed. Now take payment 120 whose empenho's subelemento no longer points to a despesa. Today `antesRemover` throws `ArrayIndexOutOfBoundsException` from `v.get(0)`. With the new lines `remover` shows "Pagamento 120 não encontrado ou sem empenho/despesa vinculados!" and returns false.

The order inside `remover` matters and I keep it: month check first, annulment query second, data collection last. A closed month still produces only the "Mês encerrado!" warning, and an annulled payment only its own warning. `lancto` is reset at the start of `remover`, so a refused removal leaves no prepared launch behind. `isAnulado` still builds its SQL from `chave[0]` before any parsing, so a non-numeric key behaves as it does today. `montarLancto` keeps the `Integer.parseInt` and its comment that the key must be numeric.

The file header describes when removal is refused and where the launch comes from, so it gets updated. Nothing a caller uses changes. The constructor signature, the grid, `inserir`, `alterar` and `aoFechar` stay as they are, so the existing `new PagtoOrcamentario(acesso, callback)` and `new PagtoOrcamentario(acesso, null)` uses behave exactly as before.

A test should pin down several things. A payment whose empenho has no despesa is refused by `remover` without an exception, and the table still holds it. In a pre-2013 exercise, a despesa with no level-6 plan account is refused. A normal payment still removes, and the bank fields of its advance are still cleared. A test could also call `getId_regplano` indirectly with a short despesa id and confirm that this case, too, ends in a refusal rather than a `StringIndexOutOfBoundsException`.

@@ -2,9 +2,11 @@
  * Lists the budget payments of the current órgão, exercise and competence month whose empenho has
  * TIPO_DESPESA EMO or SEO and ANULACAO = 'N', and lets the user add, edit and remove them. Adding
  * and editing hide the grid and default menu behind a PagtoDespesaCad form, whose callback brings
- * them back and refills the grid. Removal is refused in a closed month or when a later annulment
- * exists on the same empenho. antesRemover reverses the payment's escrituração through a
- * LanctoEscriturar and clears the bank fields of the linked advance. All queries read the shared
+ * them back and refills the grid. Removal is refused in a closed month, when a later annulment
+ * exists on the same empenho, or when the data the reversal needs (the payment row with its
+ * empenho and despesa, and the plan account) cannot be found. antesRemover reverses the payment's
+ * escrituração through the LanctoEscriturar prepared by remover and clears the bank fields of the
+ * linked advance. All queries read the shared
  * Global órgão, exercise and month.
  */
 package contabil.pagamento;
@@ -36,8 +38,9 @@
 	private final Acesso acesso;
 	
 	/**
-	 * Filled by antesRemover from the payment being removed and handed to the escrituração
-	 * reversal.
+	 * Filled by remover from the payment being removed, once every value the escrituração reversal
+	 * needs has been found, and handed to that reversal by antesRemover. It is cleared after the
+	 * reversal so a later removal never reuses another payment's data.
 	 */
 	private Contabilizacao.LanctoEscriturar lancto;
 	
@@ -238,6 +241,18 @@
 	}
 	
 	/**
+	 * Raised when the payment lacks something the escrituração reversal needs; the message is
+	 * meant for the user.
+	 */
+	private static class PagamentoIncompletoException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		PagamentoIncompletoException(String mensagem) {
+			super(mensagem);
+		}
+	}
+	
+	/**
 	 * Counts annulments on the same empenho that have a higher ID_PAGTO than the selected payment.
 	 * Example: payment 120 on empenho record 45 with annulment 130 on record 45 gives 1, so the
 	 * result is true; an annulment 110 would not be counted. COUNT(*) returns one row, so v.get(0)
@@ -255,10 +270,13 @@
 	}
 	
 	/**
-	 * Returning false stops the removal. The month check runs before the annulment query.
+	 * Returning false stops the removal. The month check runs first, then the annulment query, and
+	 * last the payment's data is read into lancto; any missing piece is shown to the user and stops
+	 * the removal before anything is reversed.
 	 */
 	@Override
 	protected boolean remover(final String[] chave) {
+		lancto = null;
 		if (mesEncerrado()) {
 			return false;
 		}
@@ -266,20 +284,69 @@
 			JOptionPane.showMessageDialog(this, "O pagamento selecionado possui anulação!", "Atenção", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		try {
+			lancto = montarLancto(chave);
+		} catch (PagamentoIncompletoException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Atenção", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 	
 	/**
+	 * Reads the payment with its empenho and despesa and builds the launch that reverses the
+	 * payment's escrituração. Throws PagamentoIncompletoException when no row joins the payment to
+	 * an empenho and a despesa, or when no plan-account record is found for the despesa.
+	 */
+	private Contabilizacao.LanctoEscriturar montarLancto(String[] chave) throws PagamentoIncompletoException {
+		// The indices below follow this SELECT: 3 is ID_DESPESA, 5 is ID_REGEMPENHO and 6 is
+		// ID_REGPLANO. The inner joins drop the row when the empenho or its despesa is missing.
+		final String sql =
+		  "SELECT P.DATA, E.ID_FICHA, P.VL_LIQUIDO, D.ID_DESPESA, P.ID_CONTA, P.ID_REGEMPENHO, D.ID_REGPLANO\n" +
+		  "FROM CONTABIL_PAGAMENTO P\n" +
+		  "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
+		  "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n" +
+		  "WHERE ID_PAGTO = " + chave[0];
+		final Vector v = acesso.getMatrizPura(sql);
+		if (v.isEmpty())
+			throw new PagamentoIncompletoException("Pagamento " + chave[0] + " não encontrado ou sem empenho/despesa vinculados!");
+		final Object[] lin = (Object[]) v.get(0);
+		final Contabilizacao.LanctoEscriturar novo = new Contabilizacao.LanctoEscriturar();
+		novo.data = Util.parseSqlToBrDate(lin[0]);
+		novo.id_ficha = Util.extrairInteiro(lin[1]);
+		novo.valor = Util.extrairDouble(lin[2]);
+		novo.tipo_evento = "PGO";
+		novo.evento = "PGO";
+		// The payment key doubles as the launch id, so chave[0] must be numeric.
+		novo.id_lancto = Integer.parseInt(chave[0]);
+		// Exercises before 2013 derive the plan record from the despesa id through getId_regplano;
+		// later exercises take D.ID_REGPLANO directly.
+		final String id_despesa = Util.extrairStr(lin[3]);
+		if (Global.exercicio < 2013)
+			novo.id_regplano = getId_regplano(id_despesa);
+		else
+			novo.id_regplano = Util.extrairInteiro(lin[6]);
+		if (novo.id_regplano <= 0)
+			throw new PagamentoIncompletoException("Conta do plano não encontrada para a despesa " + id_despesa + "!");
+		novo.id_conta = Util.extrairInteiro(lin[4]);
+		novo.id_orgao = Global.Orgao.id;
+		novo.id_exercicio = Global.exercicio;
+		novo.id_regempenho = Util.extrairInteiro(lin[5]);
+		return novo;
+	}
+	
+	/**
 	 * Finds the level-6 plan-account record joined by plan id '3' plus the first eight characters
-	 * of the despesa id. Returns -1 when nothing matches; any query error becomes a
-	 * RuntimeException.
+	 * of the despesa id. Returns -1 when nothing matches or when the id is null or shorter than
+	 * six characters; any query error becomes a RuntimeException.
 	 */
 	private int getId_regplano(String id_subelemento) {
+		if (id_subelemento == null || id_subelemento.length() < 6)
+			return -1;
 		String inner, where;
 		// Characters 4–5 decide the match. For "33903200" they are "32", so the WHERE uses the
 		// six-character prefix "339032", any despesa under it can match, and the first row
-		// returned is used. Otherwise the id must match exactly. The string needs at least six
-		// characters.
+		// returned is used. Otherwise the id must match exactly.
 		if (id_subelemento.substring(4, 6).equals("32")) {
 			inner = "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_PLANO = '3' || SUBSTRING(D.ID_DESPESA FROM 1 FOR 8)\n";
 			where = "WHERE d.ID_EXERCICIO = " + Global.exercicio + " and P.NIVEL = 6 AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 6) = " + Util.quotarStr(id_subelemento.substring(0, 6));
@@ -328,45 +395,28 @@
 
 	@Override
 	protected void antesRemover(String[] chave) {
-		// Reads one row for the payment; v.get(0) fails if the key matches no payment. The indices
-		// below follow this SELECT: 3 is ID_DESPESA, 5 is ID_REGEMPENHO and 6 is ID_REGPLANO.
-		final String sql =
-		  "SELECT P.DATA, E.ID_FICHA, P.VL_LIQUIDO, D.ID_DESPESA, P.ID_CONTA, P.ID_REGEMPENHO, D.ID_REGPLANO\n" +
-		  "FROM CONTABIL_PAGAMENTO P\n" +
-		  "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
-		  "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n" +
-		  "WHERE ID_PAGTO = " + chave[0];
-		lancto = new Contabilizacao.LanctoEscriturar();
-		final Vector v = acesso.getMatrizPura(sql);
-		final Object[] lin = (Object[]) v.get(0);
-		lancto.data = Util.parseSqlToBrDate(lin[0]);
-		lancto.id_ficha = Util.extrairInteiro(lin[1]);
-		lancto.valor = Util.extrairDouble(lin[2]);
-		lancto.tipo_evento = "PGO";
-		lancto.evento = "PGO";
-		// The payment key doubles as the launch id, so chave[0] must be numeric.
-		lancto.id_lancto = Integer.parseInt(chave[0]);
-		// Exercises before 2013 derive the plan record from the despesa id through getId_regplano;
-		// later exercises take D.ID_REGPLANO directly.
-		if (Global.exercicio < 2013)
-			lancto.id_regplano = getId_regplano(Util.extrairStr(lin[3]));
-		else
-			lancto.id_regplano = Util.extrairInteiro(lin[6]);
-		lancto.id_conta = Util.extrairInteiro(lin[4]);
-		lancto.id_orgao = Global.Orgao.id;
-		lancto.id_exercicio = Global.exercicio;
-		lancto.id_regempenho = Util.extrairInteiro(lin[5]);
+		// remover normally prepares lancto for this key; it is rebuilt here only when it is
+		// missing or belongs to another payment. Missing data then becomes a RuntimeException.
+		if (lancto == null || lancto.id_lancto != Integer.parseInt(chave[0])) {
+			try {
+				lancto = montarLancto(chave);
+			} catch (PagamentoIncompletoException ex) {
+				throw new RuntimeException(ex.getMessage(), ex);
+			}
+		}
 		// The adiantamento is cleared only when escrituração succeeds. A missing bank movement
 		// is only printed; an escrituração failure is passed on as RuntimeException.
 		try {
 			// Runs on the screen's transaction from getTransacao(), with the DBMS taken from
 			// Global.gAcesso.
 			Contabilizacao.escriturarPagto_remover(getTransacao(), lancto, Global.gAcesso.getSgbd());
-			atualizarAdiantamento(Util.extrairInteiro(lin[5]));
+			atualizarAdiantamento(lancto.id_regempenho);
 		} catch (Contabilizacao.MovimentoBancarioNaoEncontradoException ex) {
 			ex.printStackTrace();
 		} catch (Contabilizacao.ContabilizacaoException ex) {
 			throw new RuntimeException(ex);
+		} finally {
+			lancto = null;
 		}
 	}
 
